In the teacher invigilation statistics row, the grid's column count is a fixed 344 that is correct only while it matches the width of the name cell, the width of the number cells and how many values the row shows. Those facts sit in separate places, and a comment does the arithmetic by hand. Adding or dropping a statistic without redoing the sum would wrap the row or leave a gap. Make the row layout follow from the values it shows, and state the column order only once. Cells, order, widths and click behaviour must stay as they are today.

Each row is a nested grid of seven texts: the teacher name, then three values each followed by its total. The code in convert first creates a GridLayoutManager with 344 columns, then copies seven getters into seven local variables, then adds those variables one by one to a list, and finally gives the inner adapter a span lookup returning 56 for position 0 and 48 for everything else. The result is right, but the knowledge behind it is scattered.

The weak point is 344. It is not an independent setting; it is 56 plus six times 48, and the six is simply the number of texts after the name. The only thing tying these together is the comment above the layout manager. Nothing in the code would notice if the list grew or the 48 changed. The seven locals add to this, because the column order is effectively written twice, once as declarations and once as the add calls, and each local is used exactly once.

I want the column count to be computed from the list the row is about to show. That means the list has to exist before the layout manager, so the texts come first and the layout manager follows. The two widths become named constants, used both in the sum and in the span lookup, so they cannot drift apart. The simpler option of naming 344 as a third constant would tidy the look and leave the same trap in place, so I don't take it.

Take a row with the texts "Teacher A", "2", "5", "3", "8", "1", "4". Today the grid has 344 columns and the cells take 56 and six times 48, which fills one line exactly. With the computed count the list size is 7, so the sum is 56 + 6 × 48 = 344, and the lookup still answers 56 for position 0 and 48 for positions 1 to 6. Nothing on screen should differ. Now suppose a fourth pair is added later, giving nine texts. With the fixed number the cells need 440 columns but the grid offers 344, so the last two cells drop to a second line. The computed count gives 56 + 8 × 48 = 440 and the row stays whole.

The texts move into a small private method that returns them in column order, with each value beside its total. That makes the order readable at a glance and leaves convert to deal with views. I pass the getters straight to Arrays.asList and wrap the result in an ArrayList. The wrapper is deliberate: the inner adapter receives an ordinary growable list today, and a fixed-size one could surprise it if it ever modifies its data.

Missing values need some care. A getter may return null, and today a null simply goes into the list as an entry. Arrays.asList accepts nulls too, so a record without a course total still yields seven entries and still gets 344 columns. List.of would throw on the same record, which rules it out. The list is never empty either, since the name is always its first entry, so subtracting one for the name is safe.

The order of the remaining calls matters as well. The layout manager must still be set before the adapter, because the library most likely connects the span lookup to the grid when the adapter is attached. It is, since setAdapter stays the last step of convert. I leave the background choice just above alone, as it has nothing to do with the grid. The constructor stays the same, so the fragment that creates this adapter and the test that casts to it are unaffected.

A test worth having binds one record with seven distinct strings and checks that the inner adapter holds them in order, that the layout manager's span count is 344, and that the spans of all positions add up to that count. The last check is the one that protects the relationship itself. A second record with one null value should give the same span count.

@@ -22,9 +22,14 @@
 import com.example.lib_common_examination.bean.InvigilatorExaminationTeacherBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherStatisticsInvigilatorItemAdapter extends BaseQuickAdapter<InvigilatorExaminationTeacherBean.Teacher, BaseViewHolder> {
+    // Grid columns taken by the leading name cell and by each number cell after it.
+    private static final int NAME_CELL_SPAN = 56;
+    private static final int NUMBER_CELL_SPAN = 48;
+
     public TeacherStatisticsInvigilatorItemAdapter(int layoutResId, @Nullable List<InvigilatorExaminationTeacherBean.Teacher> data) {
         super(layoutResId, data);
     }
@@ -40,33 +45,14 @@
         } else if (absoluteAdapterPosition % 2 == 0) {
             recycler.setBackgroundResource(R.color.color_f8);
         }
-        // The 344 columns equal the span total. The name cell takes 56 and each of the six number
-        // cells takes 48, and 56 + 6 × 48 = 344, so all seven cells share one grid row.
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 344));
-        String teacherName = item.getTeacherName();
-        String countNum = item.getCountNum();
-        String countSumNum = item.getCountSumNum();
-        String hourNum = item.getHourNum();
-        String hourTotalNum = item.getHourTotalNum();
-        String courseNum = item.getCourseNum();
-        String courseTotalNum = item.getCourseTotalNum();
-        // List order fixes the columns: the name, then each count followed by its total, for
-        // counts, hours and courses.
-        List<String> list = new ArrayList<>();
-        list.add(teacherName);
-        list.add(countNum);
-        list.add(countSumNum);
-        list.add(hourNum);
-        list.add(hourTotalNum);
-        list.add(courseNum);
-        list.add(courseTotalNum);
+        List<String> list = buildCellTexts(item);
+        // The column count is the sum of all cell spans, so the name cell and every number cell
+        // share one grid row.
+        int spanCount = NAME_CELL_SPAN + (list.size() - 1) * NUMBER_CELL_SPAN;
+        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         StatisticsStudentExaminationItemTextAdapter textAdapter = new StatisticsStudentExaminationItemTextAdapter(R.layout.examination_layout_exam_item_text, list);
-        textAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (position == 0) {
-                return 56;
-            }
-            return 48;
-        });
+        textAdapter.setSpanSizeLookup((gridLayoutManager, position) ->
+                position == 0 ? NAME_CELL_SPAN : NUMBER_CELL_SPAN);
         // The listener captures the item bound now. Because the inner adapter is rebuilt on each
         // bind, a recycled row opens the record it currently shows.
         textAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,4 +65,14 @@
         });
         recycler.setAdapter(textAdapter);
     }
+
+    // List order fixes the columns: the name, then each count followed by its total, for counts,
+    // hours and courses.
+    private static List<String> buildCellTexts(InvigilatorExaminationTeacherBean.Teacher item) {
+        return new ArrayList<>(Arrays.asList(
+                item.getTeacherName(),
+                item.getCountNum(), item.getCountSumNum(),
+                item.getHourNum(), item.getHourTotalNum(),
+                item.getCourseNum(), item.getCourseTotalNum()));
+    }
 }
